The position timer measures its intervals with Clock.now(), but the manager restarts it by writing lastUpdate from Clock.monotonicMillis(). The next sample then subtracts readings from two different clocks. If Clock.now() is wall-clock time, the counters can also jump whenever the system time is changed. A forward jump can make totalTime or confirmedTime pass their limits at once. A backward jump silently drops time.

All timing in this class should use one time base that is steady and shared with callers who restart the timer by hand. The stored state format must stay as it is.

Every interval in this timer is the difference of two readings. lastUpdate is stamped in the constructor, in reset, in startConfirming when confirmation first begins, in updateTimers after each sample, and in loadState. In each of these places the value comes from Clock.now(). updateTimers then adds Math.max(0, now - lastUpdate) to totalTime, and also to confirmedTime while confirmStart is set. The counters are only as good as the clock those two readings come from.

The manager restarts movingNet by hand. It sets movingNet.lastUpdate = Clock.monotonicMillis() and zeroes totalTime and confirmedTime. So outside code already treats lastUpdate as a monotonic reading, while the class itself treats it as a Clock.now() reading. Unless the two clocks happen to agree, the first updateTimers after that restart subtracts a monotonic value from a Clock.now() value.

Going by its name, Clock.now() is probably wall-clock milliseconds since the epoch, and monotonicMillis() is probably something like uptime. Take an example: the manager writes lastUpdate = 5,000,000 from the monotonic clock, and the next sample reads now = 1,700,000,000,000. totalTime grows by about 1.7e12 in one step, and the totalLimit of 30000 that the manager sets for movingNet counts as reached at once. If the mismatch went the other way, the difference would be negative. The clamp would turn it into zero, and lastUpdate would jump to the other clock's value.

Even without the manager's write, a wall clock is the wrong base for measuring how long a position has been held. Suppose the user or a time sync moves the system clock forward by an hour between two samples. totalTime then gains 3,600,000 and the 30000 limit is passed, although only seconds went by. If the clock is moved back, the clamp stops the counters from shrinking. But lastUpdate is still set to the earlier value, so the real time in that interval is lost. The clamp hides the symptom instead of removing the cause.

The fix is to measure everything on the monotonic clock, because that is the clock callers already write into lastUpdate. The opposite choice would be to change the manager to use Clock.now(). That would only make the two sides agree and leave the wall-clock jumps in place. A monotonic source is the one that answers "how long since", and it is already used for exactly that in the caller's restart.

I route every reading through one private static helper, currentTime(), that returns Clock.monotonicMillis(). The five sites that now call Clock.now() call the helper instead. The time base is then defined in one place and cannot drift apart again when a new stamp is added later. Clock is already imported, so no new import is needed. I also add a short comment on the public lastUpdate field, since callers assign it directly. Anyone restarting the timer by hand has to know which clock the value must come from. The class header gets a matching sentence.

While touching updateTimers I compute the elapsed interval once and add it to both counters. Today the same expression is written twice. Both copies use the same now and lastUpdate, so the result does not change. Doing it once just makes it obvious that both counters advance by the same amount. I keep the Math.max(0, ...) clamp. With a monotonic base it only matters if someone writes a lastUpdate that lies ahead of the current reading. The comment says so, instead of leaving the clamp looking like a defence against a clock that runs backwards.

The stored state is not affected. saveState writes total, confirmed and confirm_start as durations and never writes lastUpdate. So the JSON layout, the keys and the meaning of the stored numbers all stay as they are. loadState already restarts lastUpdate from the current reading. That matters more now: a monotonic reading from before a restart means nothing afterwards, so restarting from now is required, not just convenient. I update that comment accordingly.

The remaining behaviour stays as it is. reset still zeroes both counters and clears confirmStart. startConfirming still banks the elapsed time first and restarts total timing when confirmedTime is 0. The queries still sample before they compare. getTimeToReview still takes the nearer remainder and raises it to at least 1000. Only the source of "now" changes. A newly built timer, or one just reset, stamps lastUpdate from the same clock its later samples will read.

Here is how the manager's restart goes after the change. It writes lastUpdate = 5,000,000 from monotonicMillis(). If the next sample reads 5,002,500 from currentTime(), totalTime becomes 2,500 and stays well under 30000. Before the change, that sample could yield a value around 1.7e12. Likewise, moving the system clock forward by an hour no longer affects either counter, because the monotonic reading ignores it.

One thing to check is whether any other code stamps lastUpdate with Clock.now(). The only outside write I know of uses monotonicMillis(). If another caller did use Clock.now(), it would now be the one out of step and should move to the monotonic clock as well. I also assume monotonicMillis() returns milliseconds on the same scale as the limits, since the manager stamps lastUpdate from it and sets totalLimit values like 30000.

A test should drive Clock through its test hooks, if there are any. It should pin down three things. First, after the manager-style restart with lastUpdate from monotonicMillis(), advancing the monotonic clock by a known amount raises totalTime by exactly that amount. Second, with confirmation started, confirmedTime grows by the same interval, and it stops growing after stopConfirming. Third, a saveState followed by loadState keeps total and confirmed and counts none of the time between the two calls.

@@ -6,6 +6,10 @@
  * getTimeToReview gives the distance to the nearer limit. Most mutations set changed, which
  * consumeChanged reads and clears. saveState and loadState round-trip the location under "base"
  * together with the counters.
+ *
+ * All intervals are measured on the monotonic clock: lastUpdate is a Clock.monotonicMillis()
+ * reading, so changes to the system time neither inflate nor swallow the counters, and callers
+ * that restart the timer by hand must stamp lastUpdate from that same clock.
  */
 package com.obletia.smartposition.timing;
 
@@ -18,6 +22,11 @@
 
     public long totalLimit = Long.MAX_VALUE, confirmedLimit = Long.MAX_VALUE;
     public final SmartLocation location;
+    /**
+     * Reading of Clock.monotonicMillis() at which the counters were last advanced. Anyone who
+     * restarts the timer by hand must take this value from the same clock, since it is only ever
+     * subtracted from later monotonic readings.
+     */
     public long lastUpdate;
     public long totalTime;
     public long confirmedTime;
@@ -25,7 +34,7 @@
 
     public SmartPositionTimer() {
         location = new SmartLocation();
-        lastUpdate = Clock.now();
+        lastUpdate = currentTime();
         totalTime = confirmedTime = 0;
         changed = confirmStart = inUse = false;
     }
@@ -120,7 +129,7 @@
      */
     public final void reset() {
         location.invalidate();
-        lastUpdate = Clock.now();
+        lastUpdate = currentTime();
         totalTime = confirmedTime = 0;
         confirmStart = false;
         changed = true;
@@ -134,7 +143,7 @@
             // On the first confirmation, total timing restarts from now so that both counters
             // measure from the same moment; a resumed confirmation keeps the accumulated total.
             if (confirmedTime == 0) {
-                lastUpdate = Clock.now();
+                lastUpdate = currentTime();
                 totalTime = 0;
             }
             confirmStart = true;
@@ -158,13 +167,26 @@
      */
     private void updateTimers() {
         if (isLocationValid()) {
-            long now = Clock.now();
+            final long now = currentTime();
+            // The monotonic clock never runs backwards, so the clamp only matters when lastUpdate
+            // was written ahead of the current reading; such a stamp then adds nothing instead of
+            // a negative amount.
+            final long elapsed = Math.max(0, now - lastUpdate);
             if (confirmStart) {
-                confirmedTime += Math.max(0, now - lastUpdate);
-            }
-            totalTime += Math.max(0, now - lastUpdate);
+                confirmedTime += elapsed;
+            }
+            totalTime += elapsed;
             lastUpdate = now;
         }
+    }
+
+    /**
+     * The single time base for lastUpdate and every elapsed interval. Wall-clock time can jump
+     * forward or back when the system time is set, which would add hours to the counters or drop
+     * real time from them; the monotonic clock only moves forward with real time.
+     */
+    private static long currentTime() {
+        return Clock.monotonicMillis();
     }
 
     @Override
@@ -194,8 +216,9 @@
                 confirmedTime = state.optLong("confirmed", 0);
                 confirmStart = state.optBoolean("confirm_start", false);
                 // Restarting from now means the time during which the state was stored is not
-                // counted.
-                lastUpdate = Clock.now();
+                // counted; it is also required, since a monotonic reading taken before the state
+                // was stored means nothing after a restart.
+                lastUpdate = currentTime();
             }
         }
     }
